Location lookup fails badly when things go wrong. If the app lacks location permission, or the calling thread cannot receive updates, the exception escapes to the caller. In the second case a result can still arrive three seconds later, after the caller has already seen the exception. Geocoder problems are printed to stderr instead of the SDK log. An invalid coordinate can crash the main thread. The timeout claims to use the previous location even when there is none. Every such failure should end in a single onFailed call, with a log line that says what went wrong.

Today getLocationInfo picks a provider and then reads getLastKnownLocation. It constructs a MyLocationListener and passes it straight to requestLocationUpdates. Both location calls are unguarded. Without the location permission, getLastKnownLocation throws a SecurityException. That propagates out of getLocationInfo into the caller, which hands in an anonymous Callback from an activity and probably expects exactly one of onSuccess or onFailed. So a missing permission is a crash for the caller instead of a failure report. The failure branches for a null manager and for no provider both call onFailed, so this path is simply unhandled.

The registration has a subtler flaw. The MyLocationListener constructor posts the 3000 ms timeout to the main-looper handler before requestLocationUpdates is even called. Suppose registration throws: a SecurityException, an IllegalArgumentException, or the RuntimeException raised when the calling thread has no Looper. The exception goes to the caller, but the timeout is already queued. Three seconds later it runs removeListener, which swallows its own error, and then dispatchCallback with the stored location. The caller gets an exception followed by an unexpected callback. That is two outcomes for one request.

My fix is to move the timeout out of the constructor into a separate method. It is called only after requestLocationUpdates has returned normally. The listener then has to keep the last known location as a field, because the runnable is no longer built where the constructor parameter is in scope. The constructor becomes plain assignment with no side effects, so constructing and then failing to register leaves nothing scheduled. There is nothing to clean up.

I wrap getLastKnownLocation, the listener construction and requestLocationUpdates in one try. A SecurityException gets its own catch and a warning that the location permission is missing. Any other RuntimeException is reported as a failure to register the listener. Both catches log the exception through GalaLogManager.e, call callback.onFailed and return. The failure is reported synchronously on the calling thread, as the two earlier failure branches already do.

I considered a different approach: keep the constructor as is, cancel the handler's pending timeout in the catch block, and mark the listener as dispatched. But dispatched is documented as main-thread only, and getLocationInfo may run on another thread that has a Looper. Writing the flag from the catch would break the confinement the field comment relies on. Never scheduling the timeout until registration succeeds avoids touching the flag at all.

Does starting the timeout after registration open a window where an update is missed? Updates from this overload are delivered on the calling thread's Looper, and startTimeout runs on that same thread right after registration. So onLocationChanged cannot run in between. When it does run, removeCallbacksAndMessages already cancels the queued timeout. I extend the existing comment about the Looper requirement to say what now happens when it is not met.

Next is getAddressFromLocation. The IOException branch calls e.printStackTrace(), which bypasses GalaLogManager, the logger the rest of the file uses. It gets replaced by a warning that the geocoding service is unavailable plus GalaLogManager.e(e). Geocoder.getFromLocation also throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180, and that exception is not caught today. Geocoding happens inside dispatchCallback, which always runs on the main looper, so such a location would crash the main thread. Catching it, logging that the coordinates are invalid and returning null turns it into onFailed like every other geocoding failure.

Two more null paths in that method are silent. One is when the device has no geocoder backend. The platform exposes that through Geocoder.isPresent(), which I check before building the Geocoder, and log when it is false. This does not change the outcome: without a backend the call returns nothing or throws IOException, and both already give null. The check only replaces a vague failure with a clear message. The other is an empty or null result list, which now logs a warning as well. I deliberately leave the coordinates out of these messages, because writing a user's position into a general log is not something the SDK should do as a side effect of a failure.

The timeout runnable always logs "超时，使用上一次的位置信息", even when bestLocation is null. In that case dispatchCallback reaches getAddressFromLocation, which returns null immediately, and onFailed fires. The log claims a fallback that never happened. Inside the moved runnable I branch on bestLocation. A null location logs a warning, "超时，且没有上一次的位置信息". The original info message stays for the case where a stored location is actually used. What gets dispatched is unchanged.

The null-manager branch calls onFailed with no log line at all, unlike the no-provider branch, which warns first. I add a warning there saying the LocationManager could not be obtained, so the two early failures read the same in the log.

The settings launch in the no-provider branch has a related gap. context.startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The catch only logs it, so the settings screen never opens for such a caller. The known caller passes an activity, so nothing changes for it. For any caller passing an application or service context, adding the flag when the context is not an Activity makes the existing intent work instead of failing. This needs an import of android.app.Activity. The catch stays, now with a warning that the location settings could not be opened, in front of the exception log.

Two examples. First, a caller without the location permission and with the network provider enabled. Today getLastKnownLocation throws SecurityException out of getLocationInfo, and the activity sees an uncaught exception. Afterwards the log shows the missing-permission warning and the exception, onFailed is called once, and no listener or timeout exists. Second, getLocationInfo called from a worker thread without a Looper, with GPS enabled and a stored last location. Today requestLocationUpdates throws RuntimeException to the caller, and about 3000 ms later the queued timeout geocodes the stored location and calls onSuccess or onFailed anyway. Afterwards the caller receives onFailed immediately, nothing arrives later, and the log shows the registration warning.

Callers will notice that SecurityException and registration RuntimeExceptions no longer escape getLocationInfo and arrive as onFailed instead. They will also notice that an out-of-range coordinate now produces onFailed rather than a crash. The Callback interface, the provider preference, the 3000 ms delay and the dispatched guard all stay as they are.

Tests should pin down the following. A LocationManager whose getLastKnownLocation throws SecurityException gives exactly one onFailed and no later callback. The same holds when requestLocationUpdates throws, checked by advancing the main looper past 3000 ms and asserting the callback count stays at one. The timeout with a null last location yields onFailed. A geocoder that throws IllegalArgumentException or IOException yields onFailed rather than an exception. A successful registration followed by an update still cancels the timeout and dispatches once.

@@ -9,6 +9,7 @@
  */
 package com.rendario.galabasesdk.utils.deviceInfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -33,6 +34,7 @@
     public static void getLocationInfo(Context context, Callback callback) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
+            GalaLogManager.w(TAG, "无法获取 LocationManager");
             callback.onFailed();
             return;
         }
@@ -58,29 +60,57 @@
             // it is only logged.
             if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 try {
-                    context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    // Starting an activity from a non-Activity context requires a new task.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 } catch (Exception e) {
+                    GalaLogManager.w(TAG, "无法打开位置设置");
                     GalaLogManager.e(e);
                 }
             }
             return;
         }
 
-        // This may be null. If the timeout fires with a null location, getAddressFromLocation
-        // returns null and onFailed is called.
-        Location bestLocation = manager.getLastKnownLocation(provider);
-        // A minimum time and distance of 0 ask for updates as often as the provider delivers them.
-        // This overload delivers on the calling thread's Looper, so the calling thread must have
-        // one.
-        manager.requestLocationUpdates(provider, 0, 0, new MyLocationListener(context, manager, bestLocation, callback));
+        MyLocationListener listener;
+        try {
+            // This may be null. If the timeout fires with a null location, getAddressFromLocation
+            // returns null and onFailed is called.
+            Location bestLocation = manager.getLastKnownLocation(provider);
+            listener = new MyLocationListener(context, manager, bestLocation, callback);
+            // A minimum time and distance of 0 ask for updates as often as the provider delivers them.
+            // This overload delivers on the calling thread's Looper, so the calling thread must have
+            // one. Without one it throws a RuntimeException, which is reported as a failure below.
+            manager.requestLocationUpdates(provider, 0, 0, listener);
+        } catch (SecurityException e) {
+            GalaLogManager.w(TAG, "缺少定位权限，无法获取位置信息");
+            GalaLogManager.e(e);
+            callback.onFailed();
+            return;
+        } catch (RuntimeException e) {
+            GalaLogManager.w(TAG, "注册位置监听失败");
+            GalaLogManager.e(e);
+            callback.onFailed();
+            return;
+        }
+        // The timeout starts only after registration succeeded, so a failed registration never
+        // produces a second, late result.
+        listener.startTimeout();
     }
 
     /**
      * Returns the first of at most one reverse-geocoded result. It returns null for a null
-     * location, an empty or null result list, or an IOException. The Geocoder call is synchronous.
+     * location, a missing geocoder backend, an empty or null result list, an IOException or
+     * coordinates the Geocoder rejects. The Geocoder call is synchronous.
      */
     private static Address getAddressFromLocation(Context context, Location location) {
         if (location == null) {
+            return null;
+        }
+        if (!Geocoder.isPresent()) {
+            GalaLogManager.w(TAG, "设备不支持地理编码，无法解析位置");
             return null;
         }
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -89,9 +119,15 @@
             if (addressList != null && !addressList.isEmpty()) {
                 return addressList.get(0);
             }
+            GalaLogManager.w(TAG, "地理编码没有返回结果");
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            GalaLogManager.w(TAG, "地理编码服务不可用");
+            GalaLogManager.e(e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            GalaLogManager.w(TAG, "位置坐标无效，无法解析");
+            GalaLogManager.e(e);
             return null;
         }
     }
@@ -104,6 +140,7 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Context context;
         private final LocationManager locationManager;
+        private final Location bestLocation;
         private final Callback callback;
         // Read and written only on the main thread.
         private boolean dispatched;
@@ -111,14 +148,24 @@
         public MyLocationListener(Context context, LocationManager locationManager, Location bestLocation, Callback callback) {
             this.context = context;
             this.locationManager = locationManager;
+            this.bestLocation = bestLocation;
             this.callback = callback;
-            // The timeout removes the listener first and then dispatches the location read at
-            // registration.
+        }
+
+        /**
+         * Called only after requestLocationUpdates succeeded. The timeout removes the listener
+         * first and then dispatches the location read at registration.
+         */
+        void startTimeout() {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     removeListener();
-                    GalaLogManager.i(TAG, "超时，使用上一次的位置信息");
+                    if (bestLocation == null) {
+                        GalaLogManager.w(TAG, "超时，且没有上一次的位置信息");
+                    } else {
+                        GalaLogManager.i(TAG, "超时，使用上一次的位置信息");
+                    }
                     dispatchCallback(bestLocation);
                 }
             }, 3000);
